The company revenue view gives every department a row in both panels, including departments whose figures are all zero. In a height-capped table those empty rows push the departments that matter out of sight.

Please add an option, off by default, that leaves out departments with nothing to report: zero in every amount, in the link ratio and in the order count. It should apply to both panels and be switchable at any time, without reloading data, losing the drill-down position or changing which panel is visible. The expanded parent row must always stay. Existing callers should see no difference.

Both display methods treat the incoming list the same way. showDeptVData and showSubDeptVData each run a forEach over deptInfoList and start building a RoomBean for every entry, with no condition in front of it. A department that has earned nothing and taken no orders therefore gets the same space as one with real figures. Nothing in either method lets the page ask for anything else.

The page could filter its list before calling showDeptVData, and for a single static view that would be enough. It becomes awkward once the user can switch the option while looking at the table, because showDeptVData begins with deptExpandList.clear() and then shows the top panel. Calling it again merely to change the filter would throw the user out of whatever level they had drilled into. The view owns the stack and both panels, so the option belongs here.

I add a Boolean property, hideEmptyDept, which starts as false. Its setter returns early when the value does not change, and otherwise stores it and redraws. A property suits this better than an extra parameter on the show methods: one setting covers both panels, and it can change between loads. The signatures of showDeptVData and showSubDeptVData stay as they are, so CompanyRevenueFragment, which calls showDeptVData(data), compiles and behaves as before.

Redrawing without new data means the view has to remember what it was given. Each show method now keeps a snapshot of its list in a private field, made with toList(), so a caller that later clears or refills its own list does not alter what a redraw produces. The snapshot is shallow; the RevenueDeptInfo objects are still shared, which is fine because this view only reads them here.

The other half is separating state changes from drawing. Clearing the stack and choosing the visible panel stay in the show methods, while building rows and handing them to the adapter moves into fillDeptPanel and fillSubDeptPanel. The setter reaches only those two. Switching the option therefore never touches deptExpandList and never calls ViewUtils.show or ViewUtils.hide, which is exactly what keeps the user where they are.

I redraw both panels and not just the visible one. When the user goes back from the last level, the class comment says the top panel is shown again, and as far as I can tell that happens without a fresh load. If only the sub panel reacted to the switch, the top panel would come back with rows from the old setting. Redrawing a hidden panel costs little by comparison.

The sub panel has a subtler trap. Today showSubDeptVData takes its first row from the end of deptExpandList at the moment it draws. An expand tap pushes onto that stack, and the children for the new level probably arrive later. If the option is switched in that gap, a redraw that reads the stack again would put the newly tapped row above the children of the previous parent. So I record the parent when the children arrive, in mSubDeptParentInfo, and the redraw uses that.

lastOrNull() gives the same result as the present size check followed by an index of lastIndex: the last element when there is one, and null for an empty stack. With null the let block is skipped and the list starts directly with the children, as it does now. The parent's bean and cells are added before the filtered loop, so the option can never remove the row the user taps to go back.

The definition of empty needs care. Checking only amount would be too eager, since direct and indirect figures could cancel out, or a department could have orders that were entirely free. I require amount, freeAmount, directAmount, indirectAmount, orderCount and amountLinkRatio all to be zero. Including the ratio is deliberate: a department that earned something last period and nothing now probably carries a negative ratio, and that fall is something a manager wants to see.

Take a top-level list of three departments. The first has an amount of 123456, the second has zero in all six fields, and the third has zero everywhere except an amountLinkRatio of -1. Under the present lines the loop visits all three. With the option off, the new code visits the same three in the same order, because getShownDeptList returns the list untouched. With it on, the loop visits the first and third only.

For the sub panel, suppose the stack's top is a parent and the given children are one with all zeros and one with an orderCount of 3. Today that makes the parent followed by two children. With the option on it makes the parent followed by the second child. If every child is empty, only the parent remains, so the way back is still there. Turning the option off again brings back the full rows from the remembered list, with no request to the server.

Filtering happens before the loop body runs, so a skipped department contributes neither a bean nor a row of cells. That matters because taps arrive as row positions, and those positions have to mean the same department in both lists. Dropping only the cells, or hiding rows afterwards, would make a tap on one department open another. Each redraw also builds new RoomBean objects for the departments, while the parent keeps its saved one.

Setting the option before any data has arrived should do nothing visible. redrawDeptPanels checks each remembered list for null and leaves that panel alone, and the first show call then applies the setting. A null list passed by a caller lands in the same state, which is harmless, since there are no departments to filter. One thing to check on a device is whether handing the adapter to the panel again resets its scroll position; I think that is acceptable for a deliberate switch, but it should be known.

Tests should pin down that the default leaves all rows in place, that a department with any single nonzero field survives, and that the parent row is first in the sub panel under either setting. The most valuable case is the sequence: show children, push another entry onto deptExpandList, switch the option, and confirm that the first row is still the parent those children belong to. Another should switch the option inside a sub level and verify that deptExpandList keeps its size and the sub panel stays visible.

@@ -6,7 +6,8 @@
  * row onto deptExpandList and reports it to mOnDeptItemClickListener with code 1, and
  * showSubDeptVData draws the stack's top row ahead of the given children. Tapping that first row
  * pops the stack and reports code 2 with the new top, or with null once the stack is empty and the
- * top panel is shown again.
+ * top panel is shown again. With hideEmptyDept set, departments whose figures are all zero get no
+ * row in either panel; the expanded parent row is always kept.
  */
 package com.soltador.module.revenue.view.widget
 
@@ -62,6 +63,26 @@
     // expand actions push onto it, backDeptAction pops it and showDeptVData clears it.
     val deptExpandList = ArrayList<CompanyRevenueVDeptExpandInfo>()
 
+    // When true, departments with nothing to report are left out of both panels. Changing it
+    // redraws the rows from the lists last given, and neither the stack nor the visible panel
+    // is touched.
+    var hideEmptyDept: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawDeptPanels()
+        }
+
+    // Unfiltered lists last given to showDeptVData and showSubDeptVData, kept for redrawing.
+    private var mDeptInfoList: List<RevenueDeptInfo>? = null
+    private var mSubDeptInfoList: List<RevenueDeptInfo>? = null
+
+    // Parent of the rows in mSubDeptInfoList. It can differ from the top of deptExpandList while
+    // the children of a newly expanded row are still being loaded.
+    private var mSubDeptParentInfo: CompanyRevenueVDeptExpandInfo? = null
+
 
     fun initialize() {
         // Inflating with this view as root attaches the layout's children directly to it, which
@@ -248,9 +269,15 @@
         ViewUtils.show(mSpDept)
         ViewUtils.hide(mSpSubDept)
 
+        mDeptInfoList = deptInfoList?.toList()
+        fillDeptPanel()
+    }
+
+    // Draws the top panel from mDeptInfoList without changing the stack or the visible panel.
+    private fun fillDeptPanel() {
         val rawData = ArrayList<List<ScrollablePanelCellInfo?>>()
         val deptBeanList = ArrayList<RoomBean>()
-        deptInfoList?.forEach { deptInfo ->
+        getShownDeptList(mDeptInfoList).forEach { deptInfo ->
 
             val deptBean = RoomBean().apply {
                 roomId = deptInfo.deptId.toLong()
@@ -344,14 +371,22 @@
         ViewUtils.hide(mSpDept)
         ViewUtils.show(mSpSubDept)
 
+        mSubDeptInfoList = deptInfoList?.toList()
+        mSubDeptParentInfo = deptExpandList.lastOrNull()
+        fillSubDeptPanel()
+    }
+
+    // Draws the sub panel from mSubDeptParentInfo and mSubDeptInfoList without changing the stack
+    // or the visible panel.
+    private fun fillSubDeptPanel() {
         val rawData = ArrayList<List<ScrollablePanelCellInfo?>>()
         val deptBeanList = ArrayList<RoomBean>()
 
         // The expanded parent row is shown first
-        if (deptExpandList.size > 0) {
-            // Only the top of the stack is shown, with its saved bean and cells as row 0 ahead of
-            // the children. If the stack is empty, the list starts directly with the children.
-            val lastItem = deptExpandList[deptExpandList.lastIndex]
+        mSubDeptParentInfo?.let { lastItem ->
+            // Only the direct parent is shown, with its saved bean and cells as row 0 ahead of the
+            // children, and it is never filtered out. If the stack was empty when the children
+            // were given, the list starts directly with the children.
             lastItem.mExpandItemRoomBean?.run {
                 deptBeanList.add(this)
             }
@@ -360,7 +395,7 @@
             }
         }
 
-        deptInfoList?.forEach { deptInfo ->
+        getShownDeptList(mSubDeptInfoList).forEach { deptInfo ->
 
             val deptBean = RoomBean().apply {
                 roomId = deptInfo.deptId.toLong()
@@ -441,4 +476,36 @@
         mSpSubDept.setScrollPanelAdapter(mCompanySubDeptAdapter!!)
     }
 
+    // Redraws the hidden panel too, so that it is up to date when it is shown again. A panel that
+    // has no list yet is left alone.
+    private fun redrawDeptPanels() {
+        if (mDeptInfoList != null) {
+            fillDeptPanel()
+        }
+        if (mSubDeptInfoList != null) {
+            fillSubDeptPanel()
+        }
+    }
+
+    // Returns the departments that get a row under the current hideEmptyDept setting, in their
+    // given order. A null list gives an empty one.
+    private fun getShownDeptList(deptInfoList: List<RevenueDeptInfo>?): List<RevenueDeptInfo> {
+        val allDeptList = deptInfoList ?: return emptyList()
+        if (!hideEmptyDept) {
+            return allDeptList
+        }
+        return allDeptList.filterNot { isEmptyDept(it) }
+    }
+
+    // A department is empty only if every figure is zero. The ratio counts as well, so that a
+    // department whose revenue dropped to nothing still shows its decline.
+    private fun isEmptyDept(deptInfo: RevenueDeptInfo): Boolean {
+        return deptInfo.amount.toDouble() == 0.0
+                && deptInfo.amountLinkRatio.toDouble() == 0.0
+                && deptInfo.freeAmount.toDouble() == 0.0
+                && deptInfo.directAmount.toDouble() == 0.0
+                && deptInfo.indirectAmount.toDouble() == 0.0
+                && deptInfo.orderCount.toDouble() == 0.0
+    }
+
 }
